Registering the push token with the support SDK is a single try. If the SDK reports a failed start or a refused registration, the token is dropped, so support messages may not reach the device. Reported failures should be tried again a limited number of times, with growing pauses. The token is also kept in one shared field, so a confirmation for one token can save a different one. Only the confirmed token should be saved, and a token overtaken by a newer one should be neither registered, retried nor saved. GcmRegistrationService itself need not remain the registration callback.

The token takes two steps to reach the support SDK. First the SDK is started, and if the callback receives true, registerToken is called with the token and the service itself as the listener. onRegistered then writes the saved value into appSettingManager.gcmTokenSupport. Both steps report success or failure, and today only success leads anywhere.

The first gap is what happens on failure. When callback receives null or false, the if has no else, so the method simply ends. When onRegistered receives false, its body does nothing either. Both failures may well be temporary, for example a poor connection at the moment the app opens, yet the token stays unregistered until something delivers it again.

The second gap is how the token travels between the steps. handleRegisterPushToken writes it to newTokenSupport, and onRegistered reads that field later, without knowing which token the confirmation belongs to. The listener receives only a Boolean, so it cannot check. That works for one token at a time, but nothing in these lines guarantees that only one is in progress.

Suppose token "A" arrives and then token "B" arrives on the same service instance before "A" is confirmed. newTokenSupport now holds "B". When onRegistered(true) arrives for "A", the present code saves "B", although the SDK has not confirmed it. If the registration of "B" then fails, the settings still claim that it is registered.

Retrying makes the second gap more serious, because a sequence that lasts for a minute is far more likely to overlap with another one. I therefore want to solve both together. Each registration should carry its own token and attempt number, so I replace the service as listener with a small inner class, SupportTokenCallback, which is created for each call to registerToken. The confirmation and the value to save then belong to the same object, and newTokenSupport can go.

I still need to know whether a token has been overtaken. An instance field is not enough for that: an IntentService stops itself when its queue is empty, so a later intent may be handled by a new instance while the old one still waits for a callback. I keep latestSupportToken in the companion object and mark it volatile, because the SDK may call back on a different thread. Comparing the token itself, rather than a sequence number, means that two deliveries of the same token do not invalidate each other.

With this, "A" followed by "B" behaves differently. If the start for "A" reports back after "B" has arrived, callback returns before registerToken. If "A" is already being registered, its onRegistered returns without saving. Only the confirmation for "B" writes "B". The one window left is a confirmation that passes the comparison just before the newer token is recorded; in that case "A" is saved briefly, and the confirmation for "B" replaces it.

For the retry I considered sending the service a new intent, but that would request a new push token when only the support step failed, and recent Android versions restrict starting services from the background. Sleeping in the worker thread does not fit either, because the results arrive through callbacks. A Handler on the main looper is enough. It keeps the service instance reachable until the delayed work has run, which is acceptable for a wait of this length. If the process dies, the pending retry is lost, and the token has to wait for the next intent, as it does now.

A retry repeats the whole sequence, including the start. I could remember that the start had succeeded and repeat only registerToken, but then there would be two retry paths. The start already runs for every delivered token, so the SDK probably tolerates repeated starts; this is worth confirming against its documentation.

The limits are three attempts in total and a delay of the attempt number times 20,000 ms. If the start reports false once and everything then succeeds, the present code saves nothing. The new code waits 20 seconds, runs attempt 2 and saves the token when it is confirmed. If every attempt fails, attempt 2 follows 20 seconds after the first failure and attempt 3 follows 40 seconds after the second. After that retryWithSupport returns immediately, and nothing is saved, which matches today's final state.

Exceptions are a separate case, and I leave them out of the retry. An exception from registerToken is still caught in callback and printed, as it is now. An exception from the start in the first attempt still propagates to whoever delivers the token. A delayed attempt runs on the main thread, however, where an uncaught exception would crash the app, so the delayed block catches and prints it. That ends the sequence, because an exception points to a faulty setup more than to a temporary failure. A failed write to the settings is still ignored.

Repeated deliveries of the same token could leave several retries waiting. Before scheduling, I clear whatever this instance's handler holds, so at most one retry is pending per instance. A confirmation for the latest token clears it as well. Nothing useful is lost, since a pending retry belongs either to that token or to an overtaken one. For callers, GCM_DEFAULT_SENDER_ID and GCM_INSTANCE_ID_SCOPE keep their names and values, so the activities that put these extras into the intent are unaffected. The service no longer implements PushTokenRegisterCallback; that only matters to code holding a service instance as that type, which is unlikely. The comments that describe the old field and the old onRegistered also need to match the new flow.

Tests should replace the SDK with a fake and control the main looper's clock. They should pin down that a start reporting false or null, and a registration reporting false, each lead to another start after 20 seconds, and that there is no fourth attempt. They should also check that true on both steps saves the token without a retry. For the overlap, a test should deliver "A" and then "B", confirm "A" and expect no write, then confirm "B" and expect "B". It should repeat this with two service instances, because that is the case an instance field would miss.

@@ -2,15 +2,17 @@
  * Registers the device for push messages on a background intent and then hands the new token to
  * the Bellchat support SDK. onHandleIntent reads the sender id and instance-id scope from the
  * intent extras, and registerGcm builds a GcmManager that delivers the token to
- * handleRegisterPushToken. That method keeps the token in newTokenSupport and starts BellchatSdk.
- * If the start succeeds, it registers the token with this service as the callback. onRegistered
- * then saves the kept token in the app settings, so it relies on handleRegisterPushToken having
- * run first.
+ * handleRegisterPushToken. That method records the token as the latest one and starts the support
+ * SDK. If the start succeeds, the token is registered with its own SupportTokenCallback, which
+ * saves that same token in the app settings once the registration is confirmed. A reported failure
+ * of either step is tried again a few times, unless a newer token has arrived in the meantime.
  */
 package com.pririnex.util
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import org.lanraro.bellchatandroidengine.Callback
 import org.lanraro.bellchatandroidengine.data.remote.http.push.PushTokenRegisterCallback
 import org.lanraro.bellchatsdk.BellchatSdk
@@ -25,11 +27,11 @@
 import org.lanraro.sdk.setting.AppSettingManagerImpl
 import org.lanraro.sdk.util.api.ApiClient
 
-class GcmRegistrationService : IntentService(""), PushTokenRegisterCallback {
+class GcmRegistrationService : IntentService("") {
 
     private val apiClient: ApiClient = DependencyContainer.getInstance().apiClient
     private val appSettingManager: AppSettingManager = DependencyContainer.getInstance().appSettingManager
-    private var newTokenSupport = ""
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * A null intent is skipped. Missing extras make bundle!! throw, and that exception, like any
@@ -52,7 +54,7 @@
 
     /**
      * Builds its own AppSettingManagerImpl over the container's settingManager for the GcmManager,
-     * separate from the appSettingManager field used in onRegistered.
+     * separate from the appSettingManager field used in SupportTokenCallback.
      */
     private fun registerGcm(gcmDefaultSenderId: String?, gcmInstanceIdScope: String?) {
         val appSettingManager =
@@ -78,8 +80,15 @@
     }
 
     private fun handleRegisterPushToken(newToken: String) {
-        // Kept so onRegistered can save the same token once Bellchat confirms registration.
-        newTokenSupport = newToken
+        // Recorded first, so that work still pending for an older token can see it is overtaken.
+        latestSupportToken = newToken
+        registerWithSupport(newToken, 1)
+    }
+
+    /**
+     * Starts the support SDK and registers the token with it. The attempt number counts from 1.
+     */
+    private fun registerWithSupport(newToken: String, attempt: Int) {
         BellchatSdk.start(
             (application),
             DependencyContainer.getInstance().configProvider.getSupportAddress(),
@@ -88,10 +97,16 @@
             object : Callback<Boolean> {
                 override fun callback(success: Boolean?) {
                     try {
-                        // A null or false result leaves the token unregistered with Bellchat, so
-                        // nothing is saved.
+                        // A newer token has its own sequence, so this one ends here.
+                        if (newToken != latestSupportToken)
+                            return
+
+                        // A null or false result leaves the token unregistered, so nothing is
+                        // saved and the sequence is tried again.
                         if (success == true) {
-                            BellchatSdk.registerToken(newToken, this@GcmRegistrationService)
+                            BellchatSdk.registerToken(newToken, SupportTokenCallback(newToken, attempt))
+                        } else {
+                            retryWithSupport(newToken, attempt)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -101,19 +116,61 @@
             })
     }
 
-    override fun onRegistered(status: Boolean) {
-        // Only a true status saves the token, and any failure to save is swallowed.
-        if (status)
+    /**
+     * Repeats the whole sequence after a delay that grows with each attempt. After the last
+     * attempt the token stays unregistered until the next intent.
+     */
+    private fun retryWithSupport(token: String, attempt: Int) {
+        if (attempt >= MAX_SUPPORT_ATTEMPTS)
+            return
+
+        // At most one retry is pending per service instance.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
             try {
-                appSettingManager.gcmTokenSupport = newTokenSupport
+                if (token == latestSupportToken) {
+                    registerWithSupport(token, attempt + 1)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, attempt * SUPPORT_RETRY_DELAY_MS)
+    }
+
+    /** Ties a registration result to the token and the attempt it belongs to. */
+    private inner class SupportTokenCallback(
+        private val token: String,
+        private val attempt: Int
+    ) : PushTokenRegisterCallback {
+
+        override fun onRegistered(status: Boolean) {
+            if (token != latestSupportToken)
+                return
+
+            if (!status) {
+                retryWithSupport(token, attempt)
+                return
+            }
+
+            // Only a true status saves the token, and any failure to save is swallowed.
+            retryHandler.removeCallbacksAndMessages(null)
+            try {
+                appSettingManager.gcmTokenSupport = token
             } catch (ignored: Exception) {
             }
-
+        }
     }
 
     companion object {
 
         @JvmField var GCM_DEFAULT_SENDER_ID = "gcm_defaultSenderId"
         @JvmField var GCM_INSTANCE_ID_SCOPE = "gcm_instanceIdScope"
+
+        private const val MAX_SUPPORT_ATTEMPTS = 3
+        private const val SUPPORT_RETRY_DELAY_MS = 20_000L
+
+        // Shared by all instances, because a later intent may be handled by a new service instance.
+        @Volatile
+        private var latestSupportToken: String? = null
     }
 }
